In excuteSimpleCommand, excuteSimpleCommandP40, the two-argument excuteCommand and excuteCommandP40, the code that sends a frame is spelled out twice, once with the CRC and once without. The two copies differ only in the CRC bytes, yet a reader has to compare them to find that out, and any change to the framing has to be made in both. Each of these four methods should state the frame once, with the CRC as its only optional part. The bytes sent, their order and the number of writes must stay exactly as they are.

Each of the four poll methods trims the command and then branches on useCRC. The first branch gets the CRC bytes from CRCUtil.getCRCByte, writes the command bytes, the CRC bytes and 13. The second writes the command bytes and 13. So getBytes, the write of the command and the write of the carriage return each stand twice per method, and a bytes variable is declared without a value ahead of the branch only so that both sides can assign it.

What makes this awkward is that the branch covers the whole frame when only one part of it varies. The comment in excuteSimpleCommand already describes the frame as a single sequence: command bytes, then CRC bytes if enabled, then CR. The code does not read that way. Someone who changes the terminator or the charset in one branch can easily miss the other, and the mistake would show only on devices that use the other CRC setting.

I want the code to follow that comment. The CRC is taken first, as null when useCRC is off; then the command bytes go out, then the CRC if there is one, then 13. The bytes variable has no purpose left, since command.getBytes() can be passed straight to the write.

The shortest form would write the command and then call getCRCByte inside a small if. I prefer not to, because it moves the CRC calculation behind the first write. Today the CRC is worked out before anything reaches the stream, so a failure in that calculation leaves the line untouched. With the shorter form, the same failure would leave a command without its terminator on the wire. Getting the CRC up front keeps the present order. An empty array in place of null would remove the if altogether, but it would add a zero-length write to every frame without CRC, and I would rather not depend on how the port's stream treats that.

Testing the local value instead of useCRC a second time is also deliberate. The present code reads the flag once per frame. If the flag can be switched from another thread, which still has to be checked, two reads could disagree halfway through a frame. One read followed by a null test cannot. The price is a corner case: if getCRCByte ever returned null, the present code would fail on that write, while the new code would send the frame without a CRC. A CRC helper probably never returns null, so I accept that.

Take the command QPI. With useCRC off, the present code takes the second branch and writes 81, 80, 73 in one call and 13 in the next. Under the new code the CRC value is null, the same three bytes are written, the if is skipped and 13 follows: two writes either way. With useCRC on, the present code writes 81, 80, 73, then whatever getCRCByte returns for QPI, then 13. The new code makes the same three writes in the same order, and getCRCByte still runs before the first of them.

I considered moving the sequence into one shared method. That would go further, but it is a larger restructuring of the handler, and once the branch is gone each method holds only a short run of writes that reads well in place. The macWait and flush calls that follow the frame stay where they are, because the pause belongs between writing and flushing. The framing comment in excuteSimpleCommand remains true, and I add a sentence there saying that the CRC is worked out before the first write, so that nobody later folds it into the if.

A test should put a recording output stream behind the handler and send one command through each of the four methods with the CRC off and on. It should pin the exact bytes, the number of write calls and the final 13. A command with surrounding spaces is worth including too, since both the CRC and the written bytes must come from the trimmed text.

@@ -144,20 +144,14 @@
             command = SECFormat.addPollHeader(command.substring(4));
         }
         command = command.trim();
-        byte[] bytes;
         // Frame: command bytes in the platform default charset, then the CRC bytes if enabled,
-        // then CR (13).
-        if (useCRC) {
-            byte[] crc = CRCUtil.getCRCByte(command);
-            bytes = command.getBytes();
-            output.write(bytes);
+        // then CR (13). The CRC is worked out before the first write.
+        byte[] crc = useCRC ? CRCUtil.getCRCByte(command) : null;
+        output.write(command.getBytes());
+        if (crc != null) {
             output.write(crc);
-            output.write(13);
-        } else {
-            bytes = command.getBytes();
-            output.write(bytes);
-            output.write(13);
-        }
+        }
+        output.write(13);
         macWait();
         output.flush();
         // One-second deadline, checked only between reads. A negative read is skipped and the loop
@@ -236,18 +230,12 @@
         }
         command = command.trim();
         System.out.println("command40:" + command);
-        byte[] bytes;
-        if (useCRC) {
-            byte[] crc = CRCUtil.getCRCByte(command);
-            bytes = command.getBytes();
-            output.write(bytes);
+        byte[] crc = useCRC ? CRCUtil.getCRCByte(command) : null;
+        output.write(command.getBytes());
+        if (crc != null) {
             output.write(crc);
-            output.write(13);
-        } else {
-            bytes = command.getBytes();
-            output.write(bytes);
-            output.write(13);
-        }
+        }
+        output.write(13);
         macWait();
         output.flush();
         long end = System.currentTimeMillis() + 1000;
@@ -321,18 +309,12 @@
                 command = SECFormat.addPollHeader(command.substring(4));
             }
             command = command.trim();
-            byte[] bytes;
-            if (useCRC) {
-                byte[] crc = CRCUtil.getCRCByte(command);
-                bytes = command.getBytes();
-                output.write(bytes);
+            byte[] crc = useCRC ? CRCUtil.getCRCByte(command) : null;
+            output.write(command.getBytes());
+            if (crc != null) {
                 output.write(crc);
-                output.write(13);
-            } else {
-                bytes = command.getBytes();
-                output.write(bytes);
-                output.write(13);
-            }
+            }
+            output.write(13);
             macWait();
             output.flush();
             logger.debug("发送命令：" + command);
@@ -413,18 +395,12 @@
                 command = SECFormat.addPollHeader(command.substring(4));
             }
             command = command.trim();
-            byte[] bytes;
-            if (useCRC) {
-                byte[] crc = CRCUtil.getCRCByte(command);
-                bytes = command.getBytes();
-                output.write(bytes);
+            byte[] crc = useCRC ? CRCUtil.getCRCByte(command) : null;
+            output.write(command.getBytes());
+            if (crc != null) {
                 output.write(crc);
-                output.write(13);
-            } else {
-                bytes = command.getBytes();
-                output.write(bytes);
-                output.write(13);
-            }
+            }
+            output.write(13);
             macWait();
             output.flush();
             logger.debug("发送命令：" + command);
